The default SVS repository urls always end in the fixed path "/SVS/repository", appended to the host and the plain or SSL port. A repository that is deployed under a different context path, or at the server root, cannot get correct default HTTP, HTTPS and SOAP urls. The only workaround is to supply a complete default configurator and rebuild all four urls by hand. Users should be able to set just the repository path on the configurator and keep the host and port defaults. When nothing is set, the urls must stay exactly as they are today.

The fallback defaults are built in the inner class SvsDefaultRepository. Its constructor joins getHostName(), a colon, the port and the literal "/SVS/repository" into two strings. url uses getJBossPort() and url_ssl uses getJBossSSLPort(). Its configure method then adds "http://" or "https://" and writes the results into the HTTP and HTTPS entries under both "HTTP connection" and "SOAP connection". Host and port come from inherited getters and can vary with the environment. The path is hard-coded twice and nothing can change it.

This matters because configure(String) falls back to a new SvsDefaultRepository whenever getDefaultConfigurator() returns null. A deployment that mounts the repository somewhere other than /SVS/repository gets four wrong urls. The only way out today is a custom DefaultConfigurator that repeats the host and port handling just to change one segment. That throws away the useful part of the default to fix the small part.

I want the path to be a setting on the configurator itself. I will add a public constant DEFAULT_REPOSITORY_PATH with the value "/SVS/repository", a private field repository_path that starts with that value, and a setter and getter. SvsDefaultRepository is a non-static inner class, so it already calls the outer configurator's host and port getters. It can call getRepositoryPath() the same way, with no extra constructor argument.

I considered passing the path through a new constructor, next to the no-argument and LdapConnection constructors. That would double the constructor set, because each would need a variant with a path. Callers that only use configure() would also have to change how they create the object. A setter leaves both existing constructors alone, and SvsConsumerConfigurator keeps creating the configurator as it does now. I also considered making the whole url template configurable. That would let a caller break the scheme or port layout that configure already controls, so only the path becomes a setting.

Timing works in our favour. configure(String) creates a new SvsDefaultRepository on every call where no default configurator is set, and that constructor reads the host, port and now the path. So a path set through the setter takes effect on the next configure call, with no cached url to invalidate. I will say this in the comment inside configure(String) and in the setter's javadoc. The setter's javadoc will also say that the path has no effect when a default configurator has been set, because the ternary then never builds SvsDefaultRepository. configureInstance looks the repository up by DN, as its comment says, so the path does not touch it, and that comment stays true.

The path goes straight into a url, so its shape needs defining. I will normalize it once, in the setter, with a private static helper placed just before the inner class. A null or blank value restores DEFAULT_REPOSITORY_PATH, so a caller can always return to today's behaviour. Surrounding whitespace is trimmed. Trailing slashes are removed, so "SVS2/repository/" does not produce a double slash after the port or a trailing slash that the current urls never have. If anything is left and it lacks a leading slash, one is added, so "SVS2/repository" does not become "svs:8080SVS2/repository".

The root case needs care. The input "/" loses its only character when trailing slashes are stripped, and the helper then adds no leading slash to an empty string. The stored path is therefore "", and the url becomes plain host and port. That is the natural reading of "the repository is at the server root", and it avoids a dangling slash. I keep the normalized value in the field, so getRepositoryPath() returns what will actually be used. Anyone logging or checking it sees the real path.

For an example, take host "svs", port 8080 and SSL port 8443. With the present lines, SvsDefaultRepository produces url "svs:8080/SVS/repository" and url_ssl "svs:8443/SVS/repository". configure then writes "http://svs:8080/SVS/repository" and "https://svs:8443/SVS/repository" into both connection groups. The new lines give exactly these values when the setter is never called, because the field starts at DEFAULT_REPOSITORY_PATH.

After setRepositoryPath("SVS2/repository/"), the stored path is "/SVS2/repository". The HTTP and SOAP entries become "http://svs:8080/SVS2/repository" and "https://svs:8443/SVS2/repository". After setRepositoryPath("/"), they become "http://svs:8080" and "https://svs:8443". After setRepositoryPath(null) they return to the original values.

The rest of the class barely changes. The two string concatenations in the SvsDefaultRepository constructor use getRepositoryPath() instead of the literal. Their comments change to say where the path comes from, with the "svs:8080/SVS/repository" example tied to the default path and a line for the root case. The class javadoc gets a sentence about the option. The configuration keys, the shape of the returned Configuration and the DN-based configureInstance are untouched. configureInstances still returns null, as its comment says. None of this changes a stored format, because the value is only a fallback written into the default object before the manager reads the server configuration.

Existing callers are unaffected. SvsConsumerConfigurator creates the configurator with either constructor, calls configure() and configureInstance(...), and never sets a path, so it keeps the current urls. The consumer test compares the DN from configure() with the consumer's repository reference, and the DN does not depend on the path.

A test should check that getRepositoryPath() returns "/SVS/repository" on a new configurator. It should check that "SVS2/repository/" normalizes to "/SVS2/repository", that "/" becomes "", and that null and "   " restore the default. Where a test environment can run configure(), it should assert that the four url entries contain the set path and that they keep today's values when no path is set. It should also show that the path is ignored once a default configurator has been set.

@@ -20,12 +20,20 @@
 /**
  * SVS Repository Configuration.
  *
+ * The path that the default repository urls use after host and port can be changed with
+ * setRepositoryPath; without it DEFAULT_REPOSITORY_PATH is used.
+ *
  */
 public class SvsRepositoryConfigurator extends BaseConfigurator<SvsRepositoryConfiguration> {
 
     private ConfigurationManager2 manager = null;
     public final static String OBJECT = "SvsRepository";
     public final static String INSTANCE = "Spirit SVS Repository";
+    /**
+     * Path appended to host and port when the default repository urls are built.
+     */
+    public final static String DEFAULT_REPOSITORY_PATH = "/SVS/repository";
+    private String repository_path = DEFAULT_REPOSITORY_PATH;
 
     /**
      * The configurator uses a default ConfigurationManager2.
@@ -41,6 +49,27 @@
      */
     public SvsRepositoryConfigurator(LdapConnection connection) {
         this.manager = new ConfigurationManager2(connection);
+    }
+
+    /**
+     * Sets the path that the default repository urls use after host and port. It only applies
+     * when no default configurator has been set, and takes effect on the next call of
+     * configure. A null or blank path restores DEFAULT_REPOSITORY_PATH, a missing leading
+     * slash is added and trailing slashes are dropped, so "/" selects the server root.
+     *
+     * @param repository_path path of the repository on the server
+     */
+    public void setRepositoryPath(String repository_path) {
+        this.repository_path = normalizeRepositoryPath(repository_path);
+    }
+
+    /**
+     * Returns the path that the default repository urls use after host and port.
+     *
+     * @return normalized repository path, DEFAULT_REPOSITORY_PATH unless changed
+     */
+    public String getRepositoryPath() {
+        return repository_path;
     }
 
     /**
@@ -84,7 +113,8 @@
             ConcurrentModificationException, ConfigurationAvailabilityException {
         // A default configurator already set here overrides SvsDefaultRepository. The repository
         // is read as a server configuration, whereas the consumer is read as a client
-        // configuration.
+        // configuration. SvsDefaultRepository is built on every call, so it picks up the
+        // current repository path.
         ConfigurationData cd = new ConfigurationData(OBJECT, repository_instance_name, "1", getDefaultConfigurator() != null ? getDefaultConfigurator() : new SvsDefaultRepository());
         return new SvsRepositoryConfiguration(
                 manager.getServerConfiguration(cd).
@@ -137,6 +167,28 @@
     }
 
     /**
+     * Brings a repository path into the form used in the default urls: null or blank gives
+     * DEFAULT_REPOSITORY_PATH, trailing slashes are removed and a leading slash is added to
+     * any remaining path, so "/" gives an empty path.
+     *
+     * @param path requested repository path
+     * @return normalized repository path
+     */
+    private static String normalizeRepositoryPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return DEFAULT_REPOSITORY_PATH;
+        }
+        String normalized = path.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() > 0 && !normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        return normalized;
+    }
+
+    /**
      * Allows you to default configure the SVS Repository Instance
      */
     class SvsDefaultRepository implements DefaultConfigurator {
@@ -146,13 +198,14 @@
 
         public SvsDefaultRepository() {
             // Built once, when this default is constructed, from the inherited host and port
-            // getters. The scheme is added later in configure. For example, host "svs" and port
-            // 8080 give "svs:8080/SVS/repository".
+            // getters and the configurator's repository path. The scheme is added later in
+            // configure. For example, host "svs", port 8080 and the default path give
+            // "svs:8080/SVS/repository"; the path "/" gives "svs:8080".
             url = getHostName() + ":" + getJBossPort()
-                    + "/SVS/repository";
+                    + getRepositoryPath();
             // Same path as url, but it uses the SSL port instead of the plain port.
             url_ssl = getHostName() + ":" + getJBossSSLPort()
-                    + "/SVS/repository";
+                    + getRepositoryPath();
         }
 
         @Override
